Sign-in replies with a status other than "1", "5", "0" or "2" end silently: the loader closes and nothing appears. An empty message on "0" or "2" gives a blank alert. Users should always see the server's message, or a clear fallback line when there is none.

The reply handler covers "5" by restarting and "1" by storing the session and opening Home_Screen. It shows an alert only for "0" or "2". Any other status the server sends falls through with no branch taken. The loader is already dismissed at the top of the try, so the user is left on the sign-in screen with no sign that anything happened. A second gap is in the "0" and "2" branch. It passes modelData.getMessage() straight to showAlertDialog, so a missing or empty message produces an alert with only the app name as title and no text.

I want to widen the "0"/"2" branch into a plain else, so every status that is not "1" or "5" shows the message. I considered adding more status codes to the condition one by one. That only moves the problem to the next code the server invents. An else covers all of them. The screen stays open behind the alert either way, so the user can retry as before. For the empty case, I fall back to a fixed line in a local variable, checked with GeneralUtilityFunctions.isNullOrEmpty, which the handler already uses for the token and the earning point.

Status "5" still returns before this point, and "1" still goes to Home_Screen. The in-app trigger after the chain still runs for every status except "5", so that comment stays true. The file's header comment says only "0" or "2" show the message, so it has to be reworded. A test should pin down three cases. An unknown status with a message shows that message. A "0" with an empty message shows the fallback. A "1" shows no alert.

Take a reply with status "3" and message "Account blocked". Today nothing is shown. Afterwards an alert reads "Account blocked". A reply with status "0" and an empty message shows a blank alert today. Afterwards it shows "Sign-in could not be completed. Please try again."

@@ -2,9 +2,9 @@
  * Sends a sign-in request built from the ApiRequestData and the referral code typed on
  * Singin_Screen. The request is encrypted with AESCipher and sent as a hex string. The reply is
  * decrypted with the same cipher into a UserProfileModel. On status "1" the session is written to
- * SharePreference and Home_Screen starts with the rest of the task closed. Status "0" or "2" shows
- * the server's message, and "5" clears the session and restarts. A token in the reply is stored
- * before the status is handled.
+ * SharePreference and Home_Screen starts with the rest of the task closed. "5" clears the session
+ * and restarts. Any other status shows the server's message, or a generic line when the message
+ * is empty. A token in the reply is stored before the status is handled.
  */
 package app.eldelin.rewards.async;
 
@@ -110,10 +110,16 @@
                                 // finishAffinity() closes this screen and the ones below it in the
                                 // task, so Back from Home_Screen does not return to sign-in.
                                 activity.finishAffinity();
-                            } else if (modelData.getStatus().equals("0") || modelData.getStatus().equals("2")) {
-                                // The sign-in screen stays open behind the alert, so the user can
-                                // try again.
-                                GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), modelData.getMessage(), false);
+                            } else {
+                                // Every other status, "0" and "2" included, shows the server's
+                                // message. An empty message falls back to a generic line, so the
+                                // user always gets a reply. The sign-in screen stays open behind
+                                // the alert, so the user can try again.
+                                String message = modelData.getMessage();
+                                if (GeneralUtilityFunctions.isNullOrEmpty(message)) {
+                                    message = "Sign-in could not be completed. Please try again.";
+                                }
+                                GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
                             }
                         }
                         // This is reached for every status except "5", which returned above.
